Firmware programming sends every line of the HEX file to the helmet without looking at it first. A truncated download, a corrupted record or stray text is only noticed when the device refuses a record, and by then part of the flash has already been overwritten. A blank line, even a trailing one, is sent as an empty command and can make a good update end as a failure. The whole file should be checked as Intel HEX before the port is opened, and programming should not start if the check fails. Blank lines should be ignored.

Today `startCommThread` reads the file under the user's home directory with `Files.readAllLines` and hands every line to the programming thread. Each line is trimmed and sent with a '\n'. The thread moves on only while the answer is "OK". The only checks before the device gets involved are that the file can be read and that the port opens. The method returns 0 only in those cases.

The weakness is that the content is never looked at. An empty line becomes the command "\n". A line cut off halfway through a download, a flipped digit or a leftover HTML error page is sent as well. What the device does with such input is its own affair: in the best case it answers something other than "OK" and the thread stops with status 2. At that point every earlier record has already been written, so the helmet is left with half a firmware image in its boot loader. A blank line after the end-of-file record is the worst case. Every real record has gone through, yet the run can still end with status 2, which is probably shown to the user as "ErrP2".

Intel HEX carries enough to check it completely offline. A record is ':' followed by hex pairs: a count byte LL, a two-byte address, a type byte, LL data bytes, and a checksum chosen so that all these bytes add up to 0 modulo 256. That gives exactly 11 + 2·LL characters. The file ends with a type 01 record that has no data. I want to check all of that before the port is opened. If anything is wrong, `startCommThread` returns 0, the same answer it gives today for an unreadable file. Its callers probably already turn that 0 into an error screen, so nothing new has to be handled on their side.

I considered checking each record inside the thread, just before it is sent. That would catch the same faults, but only after the earlier records are in flash, which is exactly what I want to avoid. It would also need a new `programStatus` value that callers don't know about. Checking the whole file up front keeps the thread's status meanings (3, 2, 4) as they are documented.

The reading moves into a small static helper that takes a `Path` and lets an `IOException` through. The existing catch of `Exception` in `startCommThread` turns that into a 0 exactly as it does now. The helper trims each line and skips empty ones, then checks each record. It notes when the end-of-file record has been seen. Any non-blank line after it makes the file invalid, and a file that never reaches it is also invalid. A missing EOF record is the usual sign of a truncated download. For a bad file the helper returns null rather than throwing, so `startCommThread` can test it in one line.

`records` in `startCommThread` is still assigned exactly once, inside the try, so it stays effectively final and the anonymous thread can keep using it. Because the list now holds only trimmed, non-blank records, `records.size()` counts only what is really sent. The thread therefore no longer needs to trim: it sends `record + "\n"`. The bytes on the wire are the same as before for every record that passes the check.

The check of one record reads hex pairs from position 1 with a helper built on `Character.digit(c, 16)`. The helper returns -1 if either character is not a hex digit, and the record is refused. Before the loop I require a ':' in front, at least 11 characters and an odd length, so the pair loop never reads past the end. After the loop the length must equal 11 + 2 × the count byte. The type byte at position 7 must be 05 or lower, which covers data, EOF, the two segment address types and the two linear address types. A type 01 record must carry no data. Finally the running sum masked with 0xFF must be 0.

Take the data record ":0300300002337A1E". It is 17 characters long, and 11 + 2·3 = 17. Its bytes 03, 00, 30, 00, 02, 33, 7A and 1E add up to 256, and 256 & 0xFF = 0, so it is accepted and sent unchanged. If the last digit is changed to ":0300300002337A1F", today the thread sends it and waits for the device's answer. With the new check the sum is 257, 257 & 0xFF = 1, and `startCommThread` returns 0 without opening the port. ":00000001FF" has count 0, length 11, type 1, and the sum 0x01 + 0xFF = 0x100 masks to 0, so it is accepted as the end record.

For a file that ends with ":00000001FF" and then an empty line, today two commands go out: the record and then "\n". With the new reading only the record goes out, and the run can end with status 3. Whitespace around a record is dropped by the trim, as the thread already does today.

The file is read as US-ASCII, as before, so non-ASCII bytes already make `readAllLines` throw. `Character.digit` therefore only ever sees ASCII characters, and only 0–9, a–f and A–F count as digits. Lowercase hex, which some tools write, is accepted.

Three imports are needed: `java.io.IOException` for the helper's signature, `java.nio.file.Path` for its parameter and `java.util.ArrayList` for the list it builds. I also add named constants for the record types the check relies on (01 and the highest known type, 05), so the numbers in the check are not bare. The javadoc of `startCommThread` currently says it returns 0 only when the file or the port can't be opened. That is no longer the whole truth, so it should also mention an invalid file and that blank lines are skipped.

Nothing else in the class changes. `GetTheradomeDevices`, the version and boot requests, ESC, `exchange` and the public fields read by the UI keep their behaviour. A caller that passes a null port with a missing file still gets 0, because the file is read before the port is looked at.

A test should pin down the following. A well-formed file with a trailing blank line passes. Four kinds of file give 0 from `startCommThread` even with a null port: a wrong checksum, a bad hex digit, a count byte that disagrees with the record length, and a missing end record. Data after the end record also counts as invalid. A valid file with a null port still gives 0 because of the port, and `myCommThreadRun` stays 0 in all of these cases, since the thread never starts.

@@ -1,8 +1,11 @@
 package SerialCommunication;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fazecast.jSerialComm.SerialPort;
@@ -18,6 +21,10 @@
 	private static final int BAUD_RATE = 115200;
 	private static final int ANSWER_TIMEOUT = 1500; // ms
 
+	// Intel HEX record types
+	private static final int RECORD_EOF = 0x01;
+	private static final int RECORD_LAST_TYPE = 0x05;
+
 	public String TheradomeVersion;
 
 	// Read by FirmwareUpdateProgram while the programming thread runs
@@ -73,15 +80,19 @@
 
 	/**
 	 * Writes the Intel HEX file <user home><hexFile> to the device, one record at a time, on a
-	 * thread of its own. Returns 0 when the file or the port can't be opened, else 1.
+	 * thread of its own. Blank lines are skipped. The whole file is checked before the port is
+	 * opened. Returns 0 when the file can't be read, is not a valid Intel HEX file, or the port
+	 * can't be opened, else 1.
 	 */
 	public int startCommThread(SerialPort port, String hexFile) {
 		List<String> records;
 		try {
-			records = Files.readAllLines(Paths.get(System.getProperty("user.home") + hexFile), StandardCharsets.US_ASCII);
+			records = readHexRecords(Paths.get(System.getProperty("user.home") + hexFile));
 		} catch (Exception ex) {
 			return 0;
 		}
+		if (records == null)
+			return 0;
 		if (port == null || !open(port))
 			return 0;
 
@@ -93,7 +104,7 @@
 				int status = 3;
 				int written = 0;
 				for (String record : records) {
-					String answer = exchange(port, record.trim() + "\n");
+					String answer = exchange(port, record + "\n");
 					if (answer == null) {
 						status = 4;
 						break;
@@ -112,6 +123,60 @@
 		return 1;
 	}
 
+	/**
+	 * Reads an Intel HEX file and returns its records, each trimmed, without blank lines and
+	 * ending with the end-of-file record. Returns null when a record is malformed or its checksum
+	 * is wrong, or when the end-of-file record is missing or not the last record.
+	 */
+	private static List<String> readHexRecords(Path file) throws IOException {
+		List<String> records = new ArrayList<>();
+		boolean ended = false;
+		for (String line : Files.readAllLines(file, StandardCharsets.US_ASCII)) {
+			String record = line.trim();
+			if (record.isEmpty())
+				continue;
+			if (ended || !isValidRecord(record))
+				return null;
+			if (hexByte(record, 7) == RECORD_EOF)
+				ended = true;
+			records.add(record);
+		}
+		return ended ? records : null;
+	}
+
+	/**
+	 * Checks one record ":LLAAAATT<data>CC": hex digits only, LL data bytes, a known record type,
+	 * no data in the end-of-file record and a checksum that makes all bytes add up to 0 modulo 256.
+	 */
+	private static boolean isValidRecord(String record) {
+		if (record.length() < 11 || record.length() % 2 == 0 || record.charAt(0) != ':')
+			return false;
+		int sum = 0;
+		for (int i = 1; i < record.length(); i += 2) {
+			int value = hexByte(record, i);
+			if (value < 0)
+				return false;
+			sum += value;
+		}
+		int count = hexByte(record, 1);
+		if (record.length() != 11 + 2 * count)
+			return false;
+		int type = hexByte(record, 7);
+		if (type > RECORD_LAST_TYPE || (type == RECORD_EOF && count != 0))
+			return false;
+		return (sum & 0xFF) == 0;
+	}
+
+	/**
+	 * Returns the byte written as two hex digits at position at of record, or -1 when they are not
+	 * hex digits.
+	 */
+	private static int hexByte(String record, int at) {
+		int high = Character.digit(record.charAt(at), 16);
+		int low = Character.digit(record.charAt(at + 1), 16);
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
 	private boolean open(SerialPort port) {
 		port.setComPortParameters(BAUD_RATE, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
 		port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, ANSWER_TIMEOUT, 0);
